The receipts and invoices screen only ever asks for the first 50 rows, so anyone with more can never reach the older ones. Scrolling towards the end of either list should bring in the following rows until there are none left, without rows being repeated or lost when the screen reloads at the same moment. Coming back to the screen should still fetch fresh data from the start. The rows already on display should stay until that data arrives, and remain if it fails, rather than the list going blank first.

The limit comes from two fields. pageNum is 1, pageSize is 50, and every getData call passes them unchanged, whether it is made from onResume or from the launcher callback. The parameters for paging exist, but nothing moves them. A user with a long payment history sees the first 50 rows and gets no hint that there are others.

Take 73 invoices. Today the screen requests api 24 with page 1 and size 50, onResponse puts those rows in the adapter, and the remaining 23 are unreachable. What I want is the same first request, then a request for page 2 as the user nears the bottom, after which the adapter holds all 73 and no further request for older rows goes out.

Raising pageSize would be the smallest step, but it only moves the ceiling, and it makes every return to the screen more expensive because onResume fetches each time. Asking for page 1 with an ever larger size has the same cost and relies on the server accepting any size. Real paging uses the arguments the request already carries.

The adapter library may well have its own load-more support, but that usually needs the adapter classes to opt in, and I would have to check whether MyInvoiceAdapter and MyReceiptAdapter do. A scroll listener on rv, together with the LinearLayoutManager this screen already creates, keeps the work in the activity and serves both lists alike.

Appending forces a change in onResume. At present it builds a new adapter on every return, which is harmless while each reply replaces everything. With paging, a page 2 reply could land in an adapter created a moment earlier and show the second page with no first page above it. So the title, adapter and click handling move to a set-up step called once from initView, and onResume only asks for fresh data.

That has a visible effect which I think is an improvement. Now the list goes blank on each return until the reply arrives, and stays blank if the request fails, because the new adapter starts empty. With one adapter for the life of the screen, the old rows remain until the first page replaces them, and an error leaves them in place. The comment on onError already says the list keeps its previous contents, and this makes it true after a return as well.

The harder part is knowing which page a reply belongs to. onResponse receives only the api id and the payload, and I do not want to rely on the payload echoing the page number. If two requests overlapped, a late first page could be mistaken for a second one and appended as duplicates. Overlap is ordinary here: a successful application triggers a fetch in the launcher callback, and onResume follows with another.

I therefore allow one outstanding request at a time. loadingPage holds the page being waited for, with 0 meaning none, so each reply is identified by that field alone. If a reload is wanted while something is outstanding, reloadPending remembers it and the reload starts as soon as the reply or error has been handled. The earlier reply is still shown: a second page extends the list it was requested for, and the first page then replaces the whole. Several reload wishes during one wait collapse into one.

The price is that a request which never gets either callback would block later ones. Presumably NetPresenter always ends in onResponse or onError, but that should be checked. For the same reason onError can no longer be empty: it has to release the outstanding request, or one network failure would stop the list loading for good. The pending flag is cleared before the new request goes out, so repeated failures cannot turn into a loop.

To decide whether more rows exist, I compare the adapter's row count after a successful reply with the page number times pageSize. For the 73 invoices, page 1 gives 50 against 50, so more may follow; page 2 gives 73 against 100, so it stops. With exactly 100 rows, page 2 gives 100 against 100, a third page is requested, it adds nothing, and 100 against 150 ends it. That extra request is acceptable. It does assume the server answers a page past the end with no rows and not with the last page again, which is worth confirming.

Counting in the adapter also avoids measuring the fetched list directly. The present code hands that list to setNewInstance, which accepts null, as the explicit setNewInstance(null) call shows. I keep that tolerance for the first page and add a null check only where rows are appended. pageNum moves only after a successful reply, so a failed page 2 is requested again as page 2, and a failed reload leaves the longer list with a matching page number.

The listener fires when the last visible position is within five of the item count, so with 50 rows it starts at position 45. I deliberately do not require a downward movement. After a reload shrinks a list of 73 to 50, the user may already sit at the very bottom, where no further downward scroll is possible. RecyclerView also calls onScrolled when a layout changes the visible range, so the next page can still be fetched then, and after a failure a small movement near the end retries it.

Some things stay deliberately as they are. InvoiceAndReceiptActivity opens this screen with 1 for receipts and 2 for invoices, and both still begin with page 1 of size 50 under ids 26 and 24. Any other type still gets no title, adapter or request, so the request helper has to check the type now that onResume calls it unconditionally. The empty view is attached only with the first page. If a new record appears on the server between two pages, a row may shift and show twice until the next reload; without a known row identity I accept that.

Tests should pin the request sequence and the row counts for both types. A first reply of 50 rows followed by scrolling to the end should produce exactly one request for page 2, and 23 more rows should leave 73 and no third request. A resume while page 2 is outstanding should send nothing until that reply arrives, then ask for page 1 and end with only its rows. An error on page 2 should keep the 50 rows and allow page 2 to be requested again, and an error after a return should leave the displayed rows untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's receipts or invoices in one list, chosen by the "type" extra that actionStart
- * puts in the intent. initView reads the extra. onResume then sets the title, requests the data
- * through the presenter under api id 26 or 24, and installs the matching adapter with its row
- * click handling. The presenter replies through onResponse, which fills that adapter. The
- * apply-invoice screen is started through a result launcher, so a successful application reloads
- * the invoice list.
+ * puts in the intent. initView reads the extra, sets the title and installs the matching adapter
+ * with its row click handling. onResume requests the first page through the presenter under api
+ * id 26 or 24, and scrolling near the end of the list requests the following pages. The presenter
+ * replies through onResponse, which fills or extends that adapter. The apply-invoice screen is
+ * started through a result launcher, so a successful application reloads the invoice list.
  */
 package com.zk.wangxiao.my;
 
@@ -49,17 +49,27 @@
 
     private int mType;//1收据 2发票
     /**
-     * pageNum and pageSize never change here, so every request asks for page 1 with at most 50
-     * rows.
-     */
-    private int pageNum=1;
+     * The last page shown in the list, 0 before the first successful reply. It only moves when a
+     * page has arrived, so a failed page is requested again under the same number.
+     */
+    private int pageNum=0;
     private int pageSize=50;
+    /**
+     * The page of the request still waiting for its reply, 0 when there is none. Replies do not
+     * say which page they carry, so only one request is outstanding at a time.
+     */
+    private int loadingPage=0;
+    private boolean hasMore=false;
+    /**
+     * Set when a reload is wanted while another request is outstanding.
+     */
+    private boolean reloadPending=false;
 
     private MyReceiptAdapter receiptAdapter;
     private MyInvoiceAdapter invoiceAdapter;
 
     /**
-     * The extra is read back in initView. A value of 1 or 2 picks the branch in onResume; any
+     * The extra is read back in initView. A value of 1 or 2 picks the branch in setUpList; any
      * other value, e.g. 0, leaves the screen with no title, no adapter and no request.
      */
     public static void actionStart(Context c,int type){
@@ -80,7 +90,7 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK) {
-                mPresenter.getData(24,pageNum,pageSize);
+                reload();
             }
         }
     });
@@ -101,19 +111,76 @@
         if (getIntent()!=null){
             mType=getIntent().getIntExtra("type",0);
         }
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: after a reload the list can already rest at its end, where
+                // no further downward scroll is possible.
+                if (hasMore&&loadingPage==0
+                        &&layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-5){
+                    requestPage(pageNum+1);
+                }
+            }
+        });
+        setUpList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // onResume runs on every return to this screen, so each time a new adapter replaces the
-        // old one and the list is fetched again. onResponse fills whichever adapter this branch
-        // just created.
+        // onResume runs on every return to this screen, so the list is fetched again each time.
+        // The rows already shown stay until the first page arrives.
+        reload();
+    }
+
+    /**
+     * Fetches the list again from page 1, after the outstanding request if there is one.
+     */
+    private void reload() {
+        if (loadingPage!=0){
+            reloadPending=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (mType!=1&&mType!=2){
+            return;
+        }
+        loadingPage=page;
+        mPresenter.getData(mType==1?26:24,page,pageSize);
+    }
+
+    /**
+     * Records the page that was just shown. A list shorter than its pages could hold has reached
+     * the end.
+     */
+    private void pageShown(int rowCount) {
+        pageNum=loadingPage;
+        hasMore=rowCount>=pageNum*pageSize;
+    }
+
+    /**
+     * Called after every reply or error, so that the next request can go out.
+     */
+    private void finishRequest() {
+        loadingPage=0;
+        if (reloadPending){
+            reloadPending=false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Runs once from initView. The adapter lives as long as the screen, because later pages are
+     * appended to the rows it already holds.
+     */
+    private void setUpList() {
         if (mType==1){
             ttTitleTv.setText("我的收据");
-            mPresenter.getData(26,pageNum,pageSize);
             receiptAdapter=new MyReceiptAdapter(this);
             rv.setAdapter(receiptAdapter);
             receiptAdapter.addChildClickViewIds(R.id.ask_invoice_tv);
@@ -137,7 +204,6 @@
 
         }else if (mType==2){
             ttTitleTv.setText("我的发票");
-            mPresenter.getData(24,pageNum,pageSize);
             invoiceAdapter=new MyInvoiceAdapter(this);
             rv.setAdapter(invoiceAdapter);
             // Two child views per row are clickable, so the else branch below is reached only by
@@ -190,29 +256,45 @@
             case 24:
                 InvoiceListBean invoiceListBean = (InvoiceListBean) o[0];
                 if (invoiceListBean.getCode().equals("200")){
-                    // The list is cleared and then set to the fetched rows. The empty view is
-                    // attached afterwards, so the placeholder shows when the fetched list is
-                    // empty.
-                    invoiceAdapter.setNewInstance(null);
-                    invoiceAdapter.setNewInstance(invoiceListBean.getData().getData());
-                    invoiceAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this,R.drawable.empty_order,"暂无发票~"));
+                    if (loadingPage>1){
+                        if (invoiceListBean.getData().getData()!=null){
+                            invoiceAdapter.addData(invoiceListBean.getData().getData());
+                        }
+                    }else {
+                        // The list is cleared and then set to the fetched rows. The empty view is
+                        // attached afterwards, so the placeholder shows when the fetched list is
+                        // empty.
+                        invoiceAdapter.setNewInstance(null);
+                        invoiceAdapter.setNewInstance(invoiceListBean.getData().getData());
+                        invoiceAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this,R.drawable.empty_order,"暂无发票~"));
+                    }
+                    pageShown(invoiceAdapter.getData().size());
                 }
                 break;
             case 26:
                 ReceiptListBean listBean = (ReceiptListBean) o[0];
                 if (listBean.getCode().equals("200")){
-                    receiptAdapter.setNewInstance(listBean.getData().getData());
-                    receiptAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this,R.drawable.empty_order,"暂无收据~"));
+                    if (loadingPage>1){
+                        if (listBean.getData().getData()!=null){
+                            receiptAdapter.addData(listBean.getData().getData());
+                        }
+                    }else {
+                        receiptAdapter.setNewInstance(listBean.getData().getData());
+                        receiptAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this,R.drawable.empty_order,"暂无收据~"));
+                    }
+                    pageShown(receiptAdapter.getData().size());
                 }
                 break;
         }
-    }
-
-    /**
-     * Errors produce no message, and the list keeps its previous contents.
+        finishRequest();
+    }
+
+    /**
+     * Errors produce no message, and the list keeps its previous contents. The failed page can be
+     * requested again.
      */
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        finishRequest();
     }
 }
